Several checks in the Glide helper tests prove only half of what their comments claim. The preset test shows that `withOverride(4)` returns a different object but never that the copy holds the override or keeps the preset's crop, and `ofOverride(4)` is checked for width only. The required crop setters are never shown to mark their transformation as required. `optionalTransformClass` is never shown to store the transformation. The `dontTransition` check would pass even if the cross fade before it had no effect. Each of these checks should pin down the behaviour its comment describes.

The preset test asserts four things about copies: `preset.withOverride(4)` is not the same object as `preset`, the preset still reports an override width of -1, two calls to `ofOverride(4)` give different objects, and `ofOverride(4)` reports a width of 4. The comment says `withOverride` "returns a changed copy", but nothing looks at the copy. A `withOverride` that returned a plain clone, or even a fresh default `RequestOptions`, would pass `assertNotSame` and leave the preset at -1, so the test would stay green. The copy is the thing a caller applies to a request, so its contents are what need checking.

Take `preset.withOverride(4)` as the example. Today the only fact pinned about the result is `preset != result`. With the sharper checks the result must report 4 for both override width and override height. It must also still carry a `CenterCrop` under `Bitmap.class`, because a copy of `centerCropOptions()` that lost its crop would quietly change how every resized thumbnail looks. The preset's own height is also checked to stay at -1, since checking the width alone leaves half of "leaves the preset as it was" untested. `ofOverride(4)` gets a height check as well. A single-size override probably means a square one, and a helper that only set the width would still pass the current assertion.

I hold the copy in a local typed as `RequestOptions` rather than `GlideRequestOptions`. The test already treats these presets as `RequestOptions` through `optionsOf`, and the getters I call live on that type, so the local compiles whichever subtype `withOverride` is declared to return. `assertNotSame(GlideRequestOptions.ofOverride(4), GlideRequestOptions.ofOverride(4))` stays exactly as it is, so the claim that each call makes a new object is still tested.

In the setter test, `centerCrop()`, `circleCrop()` and `centerInside()` are checked only for the class of the stored bitmap transformation. A later comment says "The optional variants set the transformation but do not mark it as required", and `isTransformationRequired()` is checked to be false for `optionalFitCenter` and `optionalCenterInside`. That contrast means nothing unless the non-optional setters are shown to set it to true. If `ImageRequestBuilder.centerInside()` were wired to the optional path by mistake, the current lines would not notice. I replace the three one-line checks with a local `RequestOptions` per setter. Each gets its class check and an `assertTrue(isTransformationRequired())`. The local names avoid `crop` and `inside`, which the method already uses further down.

The transition check has a similar gap. It builds `circleCrop().transitionWith(withCrossFade()).dontTransition()` and asserts that the factory is `NoTransition.getFactory()`. The default transition of a builder that nobody configured is probably already the no-transition factory, so the assertion could pass even if `transitionWith` did nothing at all and `dontTransition` were never reached. Before that check I add one that inspects the factory after `transitionWith(DrawableTransitionOptions.withCrossFade())` alone. It must be non-null and not the same as `NoTransition.getFactory()`. Only then does the later check prove that `dontTransition` resets something. I build this chain on its own fresh `load("a")` builder, following the existing comment that each builder is used for one check, so neither chain affects the other.

For `transformClass`, the test checks that the stored transformation is the very `crop` instance and that it is required. For `optionalTransformClass` it checks only that the transformation is not required. The comment claims the optional version "stores the same one without that mark". An `optionalTransformClass` that stored nothing would also report not-required and pass. I keep the optional options in a local and assert `assertSame(crop, ...)` on its `Bitmap.class` entry before the existing `assertFalse`.

I considered checking that a bare builder's options differ from the ones each setter produces, as a baseline. That would need facts about the default options `GlideHelper` installs, which I would have to check first. The checks I choose compare each result only with values the test itself passes in, or with the explicit no-transition factory, so they do not depend on defaults.

Nothing here changes the helpers `optionsOf`, `transitionOf` or `bitmapTransformation`. `bitmapTransformation` is still used for the `still` builder. No check is dropped or loosened: every existing assertion is still present, and some now read from a local instead of an inline call. `CenterCrop`, `NoTransition`, `RequestOptions`, `assertNotNull` and `assertNotSame` are all already imported, so no import changes are needed.

The sharper checks should pin down the following. A `withOverride` copy carries 4 × 4 and the centre crop, while the preset keeps -1 × -1. `ofOverride(4)` is square. The three plain crop setters are required and the optional ones are not. A cross fade really installs a factory that `dontTransition` then replaces. `optionalTransformClass` stores the exact instance it is given. If any of these fail against the current helper, that is the helper's bug showing, not the test overreaching, since each check only states what the existing comments already promise.

@@ -79,12 +79,20 @@
         // Presets such as centerCropOptions are shared single instances, while ofOverride returns
         // a new object on every call.
         assertSame(preset, GlideRequestOptions.centerCropOptions());
-        assertNotSame(preset, preset.withOverride(4));
+        RequestOptions resized = preset.withOverride(4);
+        assertNotSame(preset, resized);
+        // The copy carries the override in both dimensions and keeps the preset's centre crop.
+        assertEquals(4, resized.getOverrideWidth());
+        assertEquals(4, resized.getOverrideHeight());
+        assertTrue(resized.getTransformations().get(Bitmap.class) instanceof CenterCrop);
         // The shared preset still reports -1 after withOverride(4), so withOverride returns a
         // changed copy and leaves the preset as it was.
         assertEquals(-1, preset.getOverrideWidth());
+        assertEquals(-1, preset.getOverrideHeight());
         assertNotSame(GlideRequestOptions.ofOverride(4), GlideRequestOptions.ofOverride(4));
-        assertEquals(4, GlideRequestOptions.ofOverride(4).getOverrideWidth());
+        RequestOptions four = GlideRequestOptions.ofOverride(4);
+        assertEquals(4, four.getOverrideWidth());
+        assertEquals(4, four.getOverrideHeight());
     }
 
     @Test
@@ -132,9 +140,16 @@
         GlideRequests requests = GlideHelper.with(RuntimeEnvironment.getApplication());
         // Each load("a") makes a fresh builder that is never run, so each check sees only the one
         // setter it calls.
-        assertTrue(bitmapTransformation(requests.load("a").centerCrop()) instanceof CenterCrop);
-        assertTrue(bitmapTransformation(requests.load("a").circleCrop()) instanceof CircleCrop);
-        assertTrue(bitmapTransformation(requests.load("a").centerInside()) instanceof CenterInside);
+        // The plain variants set the transformation and mark it as required.
+        RequestOptions centered = optionsOf(requests.load("a").centerCrop());
+        assertTrue(centered.getTransformations().get(Bitmap.class) instanceof CenterCrop);
+        assertTrue(centered.isTransformationRequired());
+        RequestOptions circled = optionsOf(requests.load("a").circleCrop());
+        assertTrue(circled.getTransformations().get(Bitmap.class) instanceof CircleCrop);
+        assertTrue(circled.isTransformationRequired());
+        RequestOptions contained = optionsOf(requests.load("a").centerInside());
+        assertTrue(contained.getTransformations().get(Bitmap.class) instanceof CenterInside);
+        assertTrue(contained.isTransformationRequired());
         RequestOptions fit = optionsOf(requests.load("a").optionalFitCenter());
         assertTrue(fit.getTransformations().get(Bitmap.class) instanceof FitCenter);
         // The optional variants set the transformation but do not mark it as required.
@@ -142,6 +157,12 @@
         RequestOptions inside = optionsOf(requests.load("a").optionalCenterInside());
         assertTrue(inside.getTransformations().get(Bitmap.class) instanceof CenterInside);
         assertFalse(inside.isTransformationRequired());
+        // A cross fade really replaces the transition, so the reset checked below is not just the
+        // builder's default.
+        Object fading = transitionOf(requests.load("a").circleCrop()
+                .transitionWith(DrawableTransitionOptions.withCrossFade()));
+        assertNotNull(fading);
+        assertNotSame(NoTransition.getFactory(), fading);
         ImageRequestBuilder<Drawable> still = requests.load("a").circleCrop()
                 .transitionWith(DrawableTransitionOptions.withCrossFade()).dontTransition();
         assertSame(NoTransition.getFactory(), transitionOf(still));
@@ -167,8 +188,10 @@
         // transformClass marks the transformation as required, while optionalTransformClass stores
         // the same one without that mark.
         assertTrue(byClass.isTransformationRequired());
-        assertFalse(optionsOf(requests.load("a").optionalTransformClass(Bitmap.class, crop))
-                .isTransformationRequired());
+        RequestOptions optionalByClass =
+                optionsOf(requests.load("a").optionalTransformClass(Bitmap.class, crop));
+        assertSame(crop, optionalByClass.getTransformations().get(Bitmap.class));
+        assertFalse(optionalByClass.isTransformationRequired());
     }
 
     private static Object bitmapTransformation(RequestBuilder<?> builder) throws Exception {
